Every time the eraser screen opens, the offset, brush radius and brightness sliders reset to fixed starting values (500, 18 and 20). Anyone who always works with a larger brush or a different offset has to adjust the sliders again on every visit. The screen should remember the last slider positions between sessions. On a first visit, with nothing stored yet, it should still start at today's defaults.

At present, loadImage sets hard-coded starting progress on three sliders once the picked photo is scaled and handed to the editor: offsetSeekBar to 500, radiusSeekBar to 18 and brightSeekBar to 20. Nothing stores what the user changes them to. The activity already opens a private preferences file into myPrefs in onCreate, but never reads or writes it, so each visit starts over. This is a small feature rather than a bug, and both places it needs are inside this activity.

I will save in onPause, because it runs every time the user leaves the screen, including when the process is later killed. The values will be read back in loadImage, at the same spot that sets the defaults today. The defaults become the fallback arguments of getInt, so a first visit behaves exactly as it does now. Reading in onCreate would not help, because loadImage runs later from InitRunnable and would overwrite anything set earlier. I am using myPrefs instead of the "myshare" editor so the new keys stay apart from whatever that file holds. apply() writes asynchronously and keeps onPause cheap.

The offset needs care. Manual and Restore share offsetSeekBar, while Auto and Cut have their own sliders, which selectTool fills from editorView.getOffset() + 300. So offsetSeekBar can be stale if the user last changed the offset through another tool. I will store editorView.getOffset() + 300, the same shift selectTool uses, instead of offsetSeekBar's progress. Restoring it through offsetSeekBar then feeds the shared offset listener, just as the current 500 does.

One edge case is a pause before any image loads. In that state editorView is null and the sliders still hold their layout values. Saving then would overwrite a good earlier session with meaningless numbers, so the save runs only when editorView is non-null. That check also ensures onCreate has finished and myPrefs is assigned. Out-of-range stored values are not a concern, because SeekBar.setProgress clamps to its max, and the keys are new names, so getInt cannot hit a type mismatch. The existing exception handling in loadImage is unchanged. The comment above the slider setup has to change, since it currently describes fixed values.

Two examples. With no stored keys, the sliders still start at 500, 18 and 20. Suppose instead a user leaves with radius 40, brightness 20 and an editor offset of -100. onPause stores 40, 20 and 200, and the next loadImage sets radius 40 and offset progress 200 where today it would set 18 and 500. A test should load an image, move radiusSeekBar, pause and recreate the activity, and check that the radius is restored. A second test should check that a pause before loading leaves the stored values alone.

@@ -152,11 +152,12 @@
             editorView.setMode(0);
             editorView.invalidate();
 
-            // Starting slider values. Under the +300 shift that selectTool applies, progress 500
-            // corresponds to an editor offset of 200.
-            offsetSeekBar.setProgress(500);
-            radiusSeekBar.setProgress(18);
-            brightSeekBar.setProgress(20);
+            // Starting slider values come from the last session when onPause saved them, and fall
+            // back to the defaults otherwise. Under the +300 shift that selectTool applies,
+            // progress 500 corresponds to an editor offset of 200.
+            offsetSeekBar.setProgress(myPrefs.getInt(PREF_OFFSET, DEFAULT_OFFSET));
+            radiusSeekBar.setProgress(myPrefs.getInt(PREF_RADIUS, DEFAULT_RADIUS));
+            brightSeekBar.setProgress(myPrefs.getInt(PREF_BRIGHT, DEFAULT_BRIGHT));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -785,8 +786,25 @@
         super.onDestroy();
     }
 
+    private static final String PREF_OFFSET = "eraserOffsetProgress";
+    private static final String PREF_RADIUS = "eraserRadiusProgress";
+    private static final String PREF_BRIGHT = "eraserBrightProgress";
+    private static final int DEFAULT_OFFSET = 500;
+    private static final int DEFAULT_RADIUS = 18;
+    private static final int DEFAULT_BRIGHT = 20;
+
     @Override
     public void onPause() {
+        // Slider positions are kept only once an image is loaded, so the layout's initial values
+        // never overwrite an earlier session. The offset is stored with the same +300 shift that
+        // selectTool uses, so it is current whichever tool last changed it.
+        if (editorView != null) {
+            myPrefs.edit()
+                    .putInt(PREF_OFFSET, editorView.getOffset() + 300)
+                    .putInt(PREF_RADIUS, radiusSeekBar.getProgress())
+                    .putInt(PREF_BRIGHT, brightSeekBar.getProgress())
+                    .apply();
+        }
         // The banner is paused before the activity's own pause and resumed after its resume.
         if (adView != null) {
             adView.pause();
